The city picker's search box is stricter than people expect. A query only matches if the Chinese name contains it or the city's full pinyin starts with it exactly as typed. Typing "Bei" or "BEIJING" finds nothing when the stored pinyin is lower-case. Typing the first letters of a city's syllables, such as "bj" for 北京, finds nothing at all, even though that is the usual shortcut for Chinese input. Pinyin matching should ignore case, and the initials of a city's syllables should also match.

Today filterData walks SourceDateList on every keystroke. A city is kept when its Chinese name contains the query, or when characterParser.getSelling(name) starts with the query. Both comparisons use the query exactly as it was typed. The header comment of the file describes this as filtering "against both the Chinese name and its pinyin", and the comment inside filterData says plainly that both comparisons are case-sensitive.

That leaves two gaps. The first is case. The converter's output is probably lower-case pinyin, so a user whose keyboard starts a word with a capital, or who types in caps, gets an empty search list for a query that plainly names a city. The second is initials. With Chinese city pickers, most people type the first letter of each syllable rather than the whole pinyin. Under the present lines, "bj" is not a prefix of the full pinyin and not a substring of the Chinese name, so it never matches.

Take two example queries. With "Bei", the name check fails and the pinyin check compares "Bei" against what is probably "beijing", so nothing matches. With "bj", the pinyin check compares against the same string and fails again. In both cases the search list stays empty. After the change, "Bei" is lower-cased to "bei", which is a prefix of the stored lower-case pinyin, so 北京 appears. "bj" is a prefix of the stored initials for 北京, which should be "bj", so it appears as well.

I want the per-city data computed once, not on every keystroke. filledData already calls getSelling on each name to derive the sort letter, so that loop is the natural place to record things. I add two HashMaps keyed by the city name. pinyinMap holds the lower-cased full pinyin. initialsMap holds the lower-cased first letter of each character's pinyin. filterData then reads from these maps. The sort letters in filledData stay exactly as they are: the same first character, upper-cased, falling back to "#". Only two puts are placed after that block, just before the model is added to the list.

To build the initials, a new private getInitials method walks the name one character at a time. It calls characterParser.getSelling(String.valueOf(c)), the same call the file already makes on whole names, and appends the lower-cased first character of each non-empty result. Characters that convert to an empty string are skipped. I check with TextUtils.isEmpty, which the file already imports, so that charAt(0) never throws. I can't be certain how the converter treats non-Chinese characters. It probably passes them through unchanged, which would make them contribute their own letter, and that is a reasonable initial anyway.

I considered getting initials by splitting the full pinyin into syllables. That needs syllable boundaries the converter probably doesn't expose, and splitting "xian" versus "xi'an" correctly is exactly the kind of guess I want to avoid. Converting per character is simpler and gives one letter per character by construction.

The matching itself moves into a small matchesPinyin helper. It returns true when the lower-cased query is a prefix of either the full pinyin or the initials. If a name is somehow missing from the maps, the helper recomputes the value rather than risk a NullPointerException. Every entry in SourceDateList comes from filledData, so this fallback should never run, but it costs little and keeps the helper honest on its own.

The Chinese-name check keeps using filterStr as typed. Lower-casing Chinese text does nothing, but a city name containing Latin letters should still match a query typed in the same case, and I don't want to widen that check beyond what the task asks. I also drop the redundant filterStr.toString() calls there, since filterStr is already a String.

For lower-casing I pass Locale.US. With the device default locale, a Turkish-locale device would turn "I" into a dotless ı and break matches against ASCII pinyin. This adds a java.util.Locale import alongside HashMap and Map.

The empty-query path does not change. TextUtils.isEmpty still hands searchDateList back, so clearing the box through cancel_btn behaves as before. I deliberately do not trim whitespace. A query of only spaces is not empty today and should keep behaving the same way, meaning it matches nothing in the pinyin or initials, since neither contains spaces.

Results are still sorted with pinyinComparator and passed to searchAdapter.updateListView, so their order within the search list is unchanged. A query can now match through both pinyin and initials, for example "b", which is a prefix of both for 北京. That city is still added only once, because the conditions are or-ed inside a single if for each model.

Duplicate city names across provinces would share one map entry. That is harmless, because identical names give identical pinyin and initials.

Two comments need mending so they stay true. The file header should say that the query is matched case-insensitively against the pinyin and also against its initials. The comment in filterData that calls both comparisons case-sensitive would now be wrong, so it is rewritten to say that only the Chinese-name comparison uses the query as typed.

A test should pin down several things. "BJ" and "bj" both find 北京. "Bei" finds it. "jing" does not, because initials and pinyin are prefix matches, not substring matches. "京" still finds it through the Chinese-name path. An empty query still yields the same list object as searchDateList. I would also check that the sort letters produced by filledData are unchanged for a sample of names, so the side bar keeps jumping to the same rows.

@@ -3,8 +3,9 @@
  * listener and then dismisses itself. City names from Area are converted to pinyin, tagged with a
  * capital initial or "#", sorted, and shown in a list. The list's header holds hot-city entries
  * and the located city, and a side letter bar jumps through the list. Tapping the search field
- * swaps the sorted panel for a second list, which is refiltered on each keystroke against both the
- * Chinese name and its pinyin. LocationEvents from EventBus fill in the located city while the
+ * swaps the sorted panel for a second list, which is refiltered on each keystroke against the
+ * Chinese name, its pinyin and the initials of its pinyin syllables; the pinyin comparisons ignore
+ * the case of the query. LocationEvents from EventBus fill in the located city while the
  * dialog is registered, between onStart or onCreate and onStop.
  */
 package com.ys.cityselector;
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CitySelectorDialog extends Dialog {
     private ListView sortListView;
@@ -50,6 +54,16 @@
      * Full city list, sorted by pinyin in initViews; filterData searches this list.
      */
     private List<SortModel> SourceDateList;
+    /**
+     * Lower-case full pinyin of each city name, filled in by filledData so that filterData does
+     * not convert every name again on each keystroke.
+     */
+    private Map<String, String> pinyinMap = new HashMap<String, String>();
+    /**
+     * Lower-case pinyin initials of each city name, one letter per character, filled in by
+     * filledData; lets a query made of the first letters of the syllables find the city.
+     */
+    private Map<String, String> initialsMap = new HashMap<String, String>();
     private SortAdapter adapter;
     private ClearEditText mClearEditText;
     private TextView search_edit;
@@ -335,6 +349,10 @@
                 sortModel.setSortLetters("#");
             }
 
+            // Kept for the search list, which compares lower-case queries with these values.
+            pinyinMap.put(date[i], pinyin.toLowerCase(Locale.US));
+            initialsMap.put(date[i], getInitials(date[i]));
+
             mSortList.add(sortModel);
         }
         return mSortList;
@@ -354,12 +372,15 @@
             filterDateList = searchDateList;
         } else {
             filterDateList.clear();
+            // Pinyin and initials are stored lower-case, so the query is lower-cased before it is
+            // compared with them.
+            String query = filterStr.toLowerCase(Locale.US);
             for (SortModel sortModel : SourceDateList) {
                 String name = sortModel.getName();
-                // A city matches if its Chinese name contains the query anywhere, or if its pinyin
-                // starts with the query; both comparisons are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // A city matches if its Chinese name contains the query anywhere, compared as
+                // typed, or if its pinyin or its pinyin initials start with the query, ignoring
+                // case.
+                if (name.indexOf(filterStr) != -1 || matchesPinyin(name, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -368,6 +389,39 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         searchAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Whether the lower-case query is a prefix of the city's full pinyin or of its initials.
+     */
+    private boolean matchesPinyin(String name, String query) {
+        String pinyin = pinyinMap.get(name);
+        if (pinyin == null) {
+            pinyin = characterParser.getSelling(name).toLowerCase(Locale.US);
+        }
+        if (pinyin.startsWith(query)) {
+            return true;
+        }
+        String initials = initialsMap.get(name);
+        if (initials == null) {
+            initials = getInitials(name);
+        }
+        return initials.startsWith(query);
+    }
+
+    /**
+     * Builds the lower-case first pinyin letter of every character in the name. Characters whose
+     * pinyin is empty are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(String.valueOf(name.charAt(i)));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(Character.toLowerCase(pinyin.charAt(0)));
+            }
+        }
+        return initials.toString();
     }
 
     private void hideSoftInput(boolean isHide) {
